A script run waits up to a fixed 15 seconds for each callback reply, so a slow server can't be given longer, and a script of many unanswered calls can't be made to finish quickly. The host should take the reply wait from a setting and keep 15 seconds as the default.

Today awaitReply sets its deadline as System.currentTimeMillis() + 15000 and then loops. It idles the main looper and scans the messages added since the call for a matching callBackName. It sleeps 5 ms between passes and stops on a match or at the deadline. The 15 seconds is a literal in that line, and both the method's Javadoc and its inline comment repeat it. Nothing can change it without editing the source. That is awkward for this host, since it exists to be run by hand against scripts, sometimes fed from a pipe. A call whose reply never comes, for example a request to a server that is down, holds the run for the full 15 seconds. A reply that takes longer is silently given up on.

The host already takes its options as system properties. The port comes from Integer.getInteger("prirato.port") and the script from System.getProperty("script"). A reply.timeout property in milliseconds fits that pattern, and the class Javadoc describes each setting, so the new one belongs there too. I use Long.getLong("reply.timeout", 15000) because it returns the default both when the property is unset and when it does not parse. That keeps today's behaviour when no setting is given, and a typo can't end the run the way an unparsable port would. A script directive that changes the timeout midway would also work, but it would put a host concern into the script format, which today only names JniService calls.

Edge cases follow from the do-while. With 0 or a negative value the body still runs once: the looper is idled, a reply that is already there still ends the wait, and after the 5 ms sleep the loop exits. So 0 means "don't wait" rather than hanging or skipping the looper. Calls without a callBackName are unaffected because the loop condition fails regardless. Both comments that say "15 seconds" have to be reworded, and the class Javadoc has to name the setting and its default.

For example, -Dreply.timeout=2000 with a call that never gets its reply gives up after about 2 seconds instead of 15. With no setting, or with -Dreply.timeout=abc, the deadline is 15000 ms as before.

@@ -34,7 +34,8 @@
  * script named by the setting script line by line as the lines arrive, so a named pipe can feed
  * it: "method|arg|arg…", "$HOST" standing for the server's URL, blank lines and "#" lines skipped.
  * Each line calls that JniService static method as AndroidJavaClass.CallStatic would, its
- * overload picked by argument count, prints any returned value and waits for the call's replies,
+ * overload picked by argument count, prints any returned value and waits for the call's replies
+ * for at most the milliseconds of the setting reply.timeout, 15000 when it is unset or no number,
  * or prints "!" and the cause of what it throws and goes on; UnityPlayer prints each message. Not a
  * test: run it with
  * mvn -q test -Dtest=UnityHost -Dscript=example/demo.script
@@ -110,12 +111,15 @@
 
     /**
      * Runs the main looper until a message on callBackName has come after the first before, for
-     * 15 seconds at most; a call without a callBackName only gets its posted work run.
+     * reply.timeout milliseconds at most; a call without a callBackName only gets its posted work
+     * run.
      */
     private static void awaitReply(int before, String callBackName) throws Exception {
         // Without a callback name, the loop runs once. With one, it returns on the first match or
-        // quietly gives up after 15 seconds, so a missing reply is not reported as an error.
-        long end = System.currentTimeMillis() + 15000;
+        // quietly gives up once the timeout has passed, so a missing reply is not reported as an
+        // error. Long.getLong gives the default 15000 when reply.timeout is unset or not a number;
+        // 0 or less makes the loop run once, so only replies that are already there are found.
+        long end = System.currentTimeMillis() + Long.getLong("reply.timeout", 15000);
         do {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (UnityPlayer.messages) {
